In the whole-web search tab every theme row gets one chip per series of that theme. A long series with dozens of episodes fills the row with dozens of number chips, and the drama rows and their other themes end up far apart. The class description already promises only each theme's first series.

In this tab, each theme row should show only its first few series chips. When a theme has more series than that, the row should end with one ellipsis chip that opens that theme's page, just as the "more" link does. The full theme list should keep showing every chip.

Today `addTheme` inflates one chip for every element of `bean.getSeries()` and adds all of them to `ll_series`. Nothing limits that loop. A theme for a show with forty episodes produces forty chips, and one with a few hundred produces a few hundred views, each with its own click lambda. The whole-web tab builds all of this eagerly into a `LinearLayout` for every theme of every drama, so one long series can bury the rest of the results. The class javadoc says the tab shows "the themes ... and their first series", so the code already falls short of its own description.

The same static method is also the building block of the full theme list: `SearchThemeAllActivity` calls `addTheme(this, list, theme.getAsJsonObject(), ...)` with the six-argument signature. That screen exists to show everything, so it should keep getting every chip. That rules out simply capping the loop inside the existing method. Instead I keep the six-argument `addTheme` with its current meaning and have it delegate to a new seven-argument overload with `Integer.MAX_VALUE` as the cap. The fragment's `addRow` then calls the overload with a small cap held in a constant. The old call compiles unchanged and builds the same rows.

I considered deciding the cap from the parent or context, for example by checking whether `ctx` is the fragment's activity. That ties a static helper to its callers in a fragile way. An explicit limit parameter is clearer and lets a test call it directly.

I also need to choose what a capped row shows at its end. The row already has a `tv_more` link that opens `goSearchThemeActivity` for that theme, which lists all its series. A trailing chip that reads as an ellipsis and does the same thing tells the user that the row is cut short, right where they look for the next episode. So I pull the more link's lambda out into one `View.OnClickListener` named `openTheme` and use it for both the link and the ellipsis chip. That lambda still reads `text(theme, "id")` at click time, as it does now, so the theme id sent to the theme page does not change.

For the loop itself I don't want to rely on `getSeries()` being a `List` with `size()`. Right now the code only iterates it, and that is the only thing I know holds. So I keep the for-each with a counter, `shown`. Each iteration inflates a chip. If `shown++ == maxChips`, a series beyond the cap exists, so that chip becomes the ellipsis chip and the loop breaks. Otherwise the chip gets its series number and the play click exactly as today. The result is up to `maxChips` number chips, plus one ellipsis chip only when at least one more series exists. A theme with exactly the cap never shows a pointless ellipsis.

Here are some examples with a cap of 6. A theme with 40 series yields 40 chips today. With the change it yields chips for the first six series in the order the JSON gives them, then an ellipsis chip, seven views in all. A theme with 6 series yields six chips both today and afterwards: the value of `shown` that is compared runs from 0 to 5, never equals 6, and the loop ends. A theme with 7 series gets six number chips, then on the seventh iteration `shown` is 6 and that chip becomes the ellipsis. A theme with no series gets no chips, as now. Through the unchanged six-argument path the comparison against `Integer.MAX_VALUE` never holds for any real list, so the full theme list keeps every chip.

Some things stay as they are. The number chips keep their label of `getSeriesNum() + ""` and still pass the same values to `goVideoPlay`. The drama row, the footer logic in `show` and its `getChildCount() > 0` check are untouched, and so is the mapping to `ThemesBean`. The ellipsis label is a plain "…" literal set on the same `item_search_chip` layout, so it looks like the other chips. The leading file comment and the class javadoc need updating. One should say that the full list keeps all chips while this tab caps them. The other should say that a theme or its ellipsis chip opens all its series. The six-argument method keeps its one-line javadoc, which is still true for it, and the overload gets its own description of the cap.

A test should pin down a few things. In the whole-web tab, a theme with more series than the cap has exactly cap plus one children in `ll_series`, and the last one reads "…". Tapping that chip starts the same theme page as `tv_more`. A theme with exactly the cap has no ellipsis. In `SearchThemeAllActivity`, the same long theme still shows one chip per series. The existing waits on titles such as "黑镜 第五季" should keep passing, since titles and row order do not change.

@@ -3,7 +3,8 @@
  * SearchTabFragment parses the answer and calls addRow for each drama, which adds a drama row and
  * then one theme row per entry of its "themes" array. show then appends a footer that opens the
  * full theme list. addTheme is static, so SearchThemeAllActivity builds the same theme rows into
- * its own list.
+ * its own list; that list keeps a chip for every series, while this tab shows only the first
+ * MAX_SERIES_CHIPS series of a theme and ends a longer row with an ellipsis chip.
  */
 package com.velvenia.neets.module.search;
 
@@ -23,9 +24,13 @@
 
 /**
  * The whole-web tab: each drama found with the themes (its pages on the web) and their first
- * series; a series plays, a theme opens all its series, the footer lists every theme found.
+ * few series; a series plays, a theme or its ellipsis chip opens all its series, the footer lists
+ * every theme found.
  */
 public class NewComprehensiveVideoFragment extends SearchTabFragment {
+    /** How many series chips a theme row in this tab shows before the ellipsis chip. */
+    static final int MAX_SERIES_CHIPS = 6;
+
     public static NewComprehensiveVideoFragment newInstance(String keyWord, String from) {
         return listen(new NewComprehensiveVideoFragment(), keyWord, SearchResultActivity.WEB_DATA_CHANGE);
     }
@@ -50,12 +55,21 @@
         addItem(text(item, "photo"), title, text(item, "subtypeTxt") + " " + text(item, "pubYear"), "")
                 .setOnClickListener(v -> IntentJump.goVideoDetailActivity(getActivity(), id, title));
         for (JsonElement theme : item.getAsJsonArray("themes")) {
-            addTheme(getActivity(), getList(), theme.getAsJsonObject(), id, title, keyWord);
+            addTheme(getActivity(), getList(), theme.getAsJsonObject(), id, title, keyWord, MAX_SERIES_CHIPS);
         }
     }
 
     /** A theme row: its name (the keyword marked), its address and a chip for each series. */
     static void addTheme(Context ctx, LinearLayout parent, JsonObject theme, String itemId, String itemTitle, String key) {
+        addTheme(ctx, parent, theme, itemId, itemTitle, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A theme row: its name (the keyword marked), its address and a chip for each of its first
+     * maxChips series. When the theme has more series, one more chip reading an ellipsis follows
+     * and opens the theme, just like the more link.
+     */
+    static void addTheme(Context ctx, LinearLayout parent, JsonObject theme, String itemId, String itemTitle, String key, int maxChips) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View row = inflater.inflate(R.layout.item_search_theme, parent, false);
         // The theme is mapped to ThemesBean for its name, address and series, while the more link
@@ -63,17 +77,27 @@
         WebSourceBean.ListBean.ThemesBean bean = GsonUtil.getInstance().fromJson(theme, WebSourceBean.ListBean.ThemesBean.class);
         ((TextView) row.findViewById(R.id.tv_title)).setText(SpannedUtil.getTitle(bean.getThemeName(), key, "#D91515"));
         ((TextView) row.findViewById(R.id.tv_content)).setText(bean.getVideoUrl());
+        // Both the more link and the ellipsis chip open the theme's own page with all its series.
+        View.OnClickListener openTheme = v ->
+                IntentJump.goSearchThemeActivity(ctx, key, itemId, itemTitle, text(theme, "id"));
         LinearLayout chips = row.findViewById(R.id.ll_series);
+        int shown = 0;
         for (WebSourceBean.ListBean.ThemesBean.SeriesBean series : bean.getSeries()) {
             TextView chip = (TextView) inflater.inflate(R.layout.item_search_chip, chips, false);
+            if (shown++ == maxChips) {
+                // A series beyond the cap exists: end the row with a chip that opens the theme.
+                chip.setText("…");
+                chip.setOnClickListener(openTheme);
+                chips.addView(chip);
+                break;
+            }
             // The chip's label is the series number turned into text; the same number is passed as
             // a string to the player.
             chip.setText(series.getSeriesNum() + "");
             chip.setOnClickListener(v -> IntentJump.goVideoPlay(ctx, series.getVideoUrl(), series.getId(), series.getSeriesNum() + "", series.getSeriesName()));
             chips.addView(chip);
         }
-        row.findViewById(R.id.tv_more).setOnClickListener(v ->
-                IntentJump.goSearchThemeActivity(ctx, key, itemId, itemTitle, text(theme, "id")));
+        row.findViewById(R.id.tv_more).setOnClickListener(openTheme);
         parent.addView(row);
     }
 }
